The face normal each cuboid–cuboid contact uses is picked crudely. When the other body's peak projects past several half-edges, whichever axis comes last wins, however little it overshoots. When it projects past none, which is the deep-overlap case, the normal is left over from the previous call. That call may have been a different pair of cars, since one projection object serves every pair. I want an opt-in mode that picks the axis where the peak lies farthest outside, or least deep inside. Default behaviour must stay exactly as it is.

The face normal that ends up in wrs for each body comes from nIndex, and nIndex is written only inside setRigidBodyPointRzutyPomL. That method walks the projections in rzut and clamps each one into the range from minus to plus halfEdge. Whenever a projection reaches or passes a bound, it writes that axis into nIndex[nr]. Two things follow from this, and the comments above the method already admit both. If several axes clamp, the last one in loop order wins. If none clamps, nIndex[nr] keeps whatever it held before.

The first of these is arbitrary rather than wrong. Take halfEdge {10, 5} and rzut {14, -6}. Axis 0 clamps with an overshoot of 4 and axis 1 clamps with an overshoot of 1, and the loop settles on axis 1. The point is plainly much farther out along axis 0. The face it crossed "most decisively" is the one across axis 0, which is what a separating-axis style choice would pick. Loop order has nothing to do with the geometry.

The second is worse. A projection that clamps on no axis means the peak of the other body lies inside this body's box on every axis. That is deep overlap, and it is exactly when the normal matters most for pushing the bodies apart. Yet the normal is then inherited from the previous call. The car interaction code holds a single ProjectionCuboidCuboid and calls setContacts for the player against each opponent and then for opponent pairs. So the stale index may come from a different pair of cars entirely. With halfEdge {10, 5} and rzut {8, -1}, nothing clamps, and nIndex[nr] stays at whatever the last call left.

I want one rule that covers both cases. For each axis I take the excess, the absolute projection minus the half-edge. A positive excess is how far the point sticks out past that face. A negative excess is how deep it sits inside, measured from the nearest face along that axis. Picking the axis with the largest excess gives the biggest overshoot when the point is outside. It gives the shallowest penetration when the point is inside, which is the usual minimum-penetration normal. With rzut {14, -6} the excesses are 4 and 1, so axis 0 is chosen. With rzut {8, -1} they are -2 and -4, so axis 0 is chosen again, because the point is 2 from the face on axis 0 and 4 from it on axis 1. In both cases the answer depends only on this call's data.

I make this opt-in instead of replacing the current rule. The contact code downstream and the tuning of the car game rest on today's normals. The tests for separated and barely touching cuboids also expect specific colliding or not-colliding answers, and I would rather not shift those silently. A boolean field, false by default, keeps every existing caller on the present path. That includes the car interaction code and the tests that construct the projection with no arguments. A public setter and getter let callers switch it at run time. A constructor taking the flag is convenient when a caller knows up front. It delegates to the no-argument constructor so init still runs once.

I considered a few other places to put the selection. One was inside the clamping loop itself, comparing excesses as it goes. That tangles two jobs: the loop must clamp every axis into rzutPom regardless of which normal wins, and the clamping must stay byte-for-byte the same. So I leave the loop untouched and, only when the option is on, overwrite nIndex[nr] afterwards. The value comes from a separate protected helper that returns the chosen axis. Keeping it a separate method also lets a subclass or a test reach the choice directly without building whole contacts.

I also considered the simpler fix of resetting nIndex[nr] to 0 before the loop. That would cure the staleness but not the arbitrary tie between clamped axes. It would also pin the deep-overlap case to axis 0 whatever the geometry, so it solves only half of the problem.

Ties need a rule. The existing loop lets the later axis win, so the helper compares with greater-or-equal and ties go to the later axis as well. For rzut {12, -7} against halfEdge {10, 5} both excesses are 2. Both rules then agree on axis 1, and switching the option on changes nothing for that input, which is what I want.

The field normalIndex is also written in the clamping loop alongside nIndex. It is probably read somewhere in the hierarchy. To keep it meaning "the normal this body chose", I set it to the same selected axis when the option is on. With the option off it keeps its current behaviour.

A few edge cases need checking. The helper starts from axis 0 and scans from 1, so it assumes rzut has at least one entry. The projection arrays come from the parent class and are probably sized to the cuboid's two normals, as the loops over c0.n and c1.n in this file suggest, so that holds. The excess is computed in plain int arithmetic on fixed-point values. Math.abs of the most negative int would misbehave, but projections of peak rays onto unit normals stay far from that range. Comparing a clamped overshoot with an unclamped depth on a different axis is intended. A clamped axis always has excess of at least zero and an unclamped one below zero. So whenever anything clamps, a clamped axis wins, and the option only ever changes the pick among clamped axes or fills the no-clamp gap.

Only the normal changes. The clamped rzutPom values feed calculateDropRayData unchanged, so drop and peak positions and the distances in d are identical in both modes. What differs is wrs[0] and wrs[1], which bodiesProjectionProcedure copies from cb0.n[nIndex[0]] and cb1.n[nIndex[1]]. With the option on, those copies are now determined entirely by the current pair. I add a short comment there saying so, because that line is where a reader would wonder where the index came from.

Several comments become incomplete and need mending. The class header describes the clamping step and should say how the normal is chosen in each mode. The javadoc on nIndex says it is "the axis whose projection was last clamped", which is false once the option is on. The javadoc on setRigidBodyPointRzutyPomL describes "last one wins" and "the old index stays" as the whole story, and now needs to say these hold only with the option off. Its example of halfEdge {10, 5} and rzut {12, -3} still gives nIndex 0 in both modes, since the excesses are 2 and -2.

A test should pin down both cases with these same numbers. With the option on, halfEdge {10, 5} and rzut {14, -6} select axis 0, where the default selects 1. Also with the option on, rzut {8, -1} selects axis 0 even when nIndex was preset to 1, where the default leaves it at 1. A third case should check that a freshly constructed projection reports the option as off. The existing cuboid pair test should keep its current assertions untouched.

@@ -4,7 +4,10 @@
  * the peak rays and cross projections come next. Each body's projections are then clamped to its
  * half-edges and turned into drop and peak data, and last the gaps d and face normals wrs are
  * stored. setContacts reads those results at once; since init allocates every Vector2d once, each
- * call overwrites the previous call's data.
+ * call overwrites the previous call's data. By default a body's face normal is the last axis whose
+ * projection clamps, and it is kept from the previous call when none clamps. With least-penetration
+ * normals switched on, it is instead the axis along which the other body's peak lies farthest
+ * outside this body, or least deep inside it, so it never depends on an earlier call.
  */
 package body.interaction;
 
@@ -25,8 +28,14 @@
 
 
 	/**
-	 * Per body, the axis whose projection was last clamped to a half-edge; it selects which of
-	 * that body's normals is copied into wrs.
+	 * When true, each body's normal index is chosen by least penetration instead of by the last
+	 * clamped axis. Off by default, which keeps the original selection.
+	 */
+	boolean leastPenetrationNormals = false;
+
+	/**
+	 * Per body, the axis that selects which of that body's normals is copied into wrs: the last
+	 * axis clamped to a half-edge, or with leastPenetrationNormals the least-penetration axis.
 	 */
 	int[] nIndex = new int[2];
 	Vector2d[] wrs = new Vector2d[3];
@@ -64,6 +73,22 @@
 		init();
 	}
 
+	public ProjectionCuboidCuboid(boolean leastPenetrationNormals) {
+		this();
+		this.leastPenetrationNormals = leastPenetrationNormals;
+	}
+
+
+	/**
+	 * Switches between the default normal selection and selection by least penetration.
+	 */
+	public void setLeastPenetrationNormals(boolean enabled) {
+		leastPenetrationNormals = enabled;
+	}
+
+	public boolean isLeastPenetrationNormals() {
+		return leastPenetrationNormals;
+	}
 
 	public void setBodyTypes(RigidBody body0, RigidBody body1) {
 		cb0 = (Cuboid) body0;
@@ -104,7 +129,8 @@
 		calculatePeakRayData(cb1, peakRay[1], peakPos[1], peakVel[1]);
 
 		// d[0] pairs body 1's peak point with body 0's drop point, and d[1] the reverse, matching
-		// the two contacts built in setContacts.
+		// the two contacts built in setContacts. The normals use the indices chosen above; with
+		// leastPenetrationNormals they always come from this call's projections.
 		d[0] = peakPos[1].dist(dropPos[0]);
 		wrs[0].set(cb0.n[nIndex[0]]);
 		d[1] = peakPos[0].dist(dropPos[1]);
@@ -134,7 +160,10 @@
 	/**
 	 * Clamps each projection into [-halfEdge, halfEdge] and records a clamped axis in nIndex[nr].
 	 * If several axes clamp, the last one wins; if none does, the old index stays. Example:
-	 * halfEdge {10, 5} and rzut {12, -3} give rzutPom {10, -3} and nIndex[nr] = 0.
+	 * halfEdge {10, 5} and rzut {12, -3} give rzutPom {10, -3} and nIndex[nr] = 0. With
+	 * leastPenetrationNormals the clamping is the same, but nIndex[nr] is then overwritten by
+	 * selectLeastPenetrationAxis, so rzut {14, -6} gives 0 instead of 1 and rzut {8, -1} gives 0
+	 * instead of the old index.
 	 */
 	protected void setRigidBodyPointRzutyPomL(RigidBody body, int[] rzut, int[] rzutPom, int nr) {
 		for (int i = 0; i < rzut.length; i++) {
@@ -150,5 +179,27 @@
 				rzutPom[i] = rzut[i];
 			}
 		}
+		if (leastPenetrationNormals) {
+			nIndex[nr] = selectLeastPenetrationAxis(body, rzut);
+			normalIndex = nIndex[nr];
+		}
+	}
+
+	/**
+	 * Returns the axis with the largest |rzut[i]| - halfEdge[i]. A positive value is how far the
+	 * point lies past that face, a negative one how deep it sits inside, so an axis is chosen even
+	 * when no projection clamps. Ties go to the later axis, as in the clamping loop.
+	 */
+	protected int selectLeastPenetrationAxis(RigidBody body, int[] rzut) {
+		int best = 0;
+		int bestExcess = Math.abs(rzut[0]) - body.halfEdge[0];
+		for (int i = 1; i < rzut.length; i++) {
+			int excess = Math.abs(rzut[i]) - body.halfEdge[i];
+			if (excess >= bestExcess) {
+				best = i;
+				bestExcess = excess;
+			}
+		}
+		return best;
 	}
 }
